The new-database dialog asks for the password only once, in a masked field, and the OK action opens the database with whatever was typed. When the save option is ticked, it also stores those credentials. A single typo in the password is invisible. The user learns of it only later, when the password they believe they chose does not open the database. The dialog should ask for the password a second time. It should refuse to go on, with a message in the existing error line, when the two entries differ. Empty passwords stay allowed.

The makeDb action reads the user ID and checks it against "^[a-zA-Z0-9]+$". It then builds the password from dbPasswordField.getPassword() and checks it against "^[a-zA-Z0-9]*$". After that it calls LanreLiaLogic.openDB and, when the check box is ticked, LanreLiaLogic.saveDbFile. Nothing compares the password with anything the user typed a second time. Because the field is a JPasswordField, the user cannot read back the value either. This dialog creates the database, so the first value typed becomes the password. A mistake made here is the costliest one.

I want a second password row directly under the existing one, made of a row label and a JPasswordField. I also want a third check in makeDb that runs after the two character checks and before openDB. I considered comparing the char arrays with Arrays.equals. However, makeDb already turns the password into a String and matches it with Pattern, so building the confirmation the same way and calling equals keeps the method uniform.

The new widgets need fields, named confirmPasswordField and jLabelConfirm. They are created and configured just after the error label is set up and before the GroupLayout is built, since both layout groups refer to them. The other widgets take their text from the resource map. This one has no entry in the bundle yet, and ResourceMap.getString probably returns null for a missing key, which would leave an empty label. So I read "jLabelConfirm.text" and fall back to a built-in Japanese text when it is absent, in the same language as the hard-coded messages in makeDb. Once the bundle gets the key, the resource value wins.

The password field is probably seeded from "dbPasswordField.text". I seed the confirmation field from the same key so the two start out equal. If a preset password ever exists, pressing OK without touching either field keeps working as it does today instead of failing the new check.

In the horizontal group, the row labels sit in a leading parallel group with Alignment.TRAILING. jLabelConfirm joins jLabel6 and jLabel2 there, which keeps the right-aligned label column. The field column is a non-resizable TRAILING group holding usrIdTextField and dbPasswordField. The confirmation field joins it with Alignment.LEADING, like the user ID field, so all three fields share one width. The hint labels jLabel7 and jLabel8 stay attached to the first two rows only.

In the vertical group, a RELATED gap and a BASELINE group holding the new label and field go right after the password row and before the check box. Two comments describe the layout, one listing "the two row labels" and one listing the rows from top to bottom. Both become wrong, so I reword them to mention three labels and the confirmation row. pack() still sizes the dialog to fit, and setResizable(false) keeps it at that size.

Take password "abc1" with confirmation "abd1". Today the confirmation does not exist, and the dialog opens the database with "abc1", then hides. With the change, the password passes the character check. equals fails, so jLabelError shows the mismatch message, makeDb returns, and the dialog stays visible. Take an empty password with an empty confirmation. The password passes the "*" pattern, the strings are equal, the label is cleared, and openDB runs as before. For password "a b", the character message still appears first, because the order of the checks stays the same. The user is never told about a mismatch in a value that is invalid anyway.

A test should pin down four cases. Matching non-empty values reach openDB. Mismatched values leave the dialog visible with the mismatch text and call neither openDB nor saveDbFile. Two empty values pass. An invalid password still reports the character rule rather than the mismatch. For the caller that builds the dialog and calls setDbFile, nothing changes. The constructor and setDbFile keep their signatures.

@@ -37,6 +37,14 @@
 public class NewDbDialog extends javax.swing.JDialog {
 
     private JPasswordField dbPasswordField;
+    /**
+     * Second entry of the password; makeDb refuses to continue unless it equals dbPasswordField.
+     */
+    private JPasswordField confirmPasswordField;
+    /**
+     * Row label for confirmPasswordField.
+     */
+    private JLabel jLabelConfirm;
     private JButton jButtonCancel;
     private JButton jButtonOk;
     /**
@@ -157,9 +165,21 @@
         jLabelError.setText(resourceMap.getString("jLabelError.text")); // NOI18N
         jLabelError.setName("jLabelError"); // NOI18N
 
-        // Horizontally, the two row labels form a right-aligned column next to the user ID and
-        // password fields, with hint labels after them; the error label is indented by 117 and the
-        // buttons start at 110.
+        // The confirmation label falls back to a built-in text while the resource bundle has no
+        // entry for it.
+        jLabelConfirm = new JLabel();
+        String confirmText = resourceMap.getString("jLabelConfirm.text"); // NOI18N
+        jLabelConfirm.setText(confirmText != null ? confirmText : "パスワード(確認):");
+        jLabelConfirm.setName("jLabelConfirm"); // NOI18N
+
+        // Seeded from the same resource as the password field, so both entries start out equal.
+        confirmPasswordField = new JPasswordField();
+        confirmPasswordField.setText(resourceMap.getString("dbPasswordField.text")); // NOI18N
+        confirmPasswordField.setName("confirmPasswordField"); // NOI18N
+
+        // Horizontally, the three row labels form a right-aligned column next to the user ID,
+        // password and confirmation fields, with hint labels after the first two; the error label
+        // is indented by 117 and the buttons start at 110.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -170,13 +190,15 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(Alignment.LEADING)
                             .addComponent(jLabel6, Alignment.TRAILING)
-                            .addComponent(jLabel2, Alignment.TRAILING))
+                            .addComponent(jLabel2, Alignment.TRAILING)
+                            .addComponent(jLabelConfirm, Alignment.TRAILING))
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(Alignment.LEADING)
                             .addComponent(jCheckBox_flg)
                             .addGroup(layout.createSequentialGroup()
                                 .addGroup(layout.createParallelGroup(Alignment.TRAILING, false)
                                     .addComponent(usrIdTextField, Alignment.LEADING)
+                                    .addComponent(confirmPasswordField, Alignment.LEADING)
                                     .addComponent(dbPasswordField, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 153, Short.MAX_VALUE))
                                 .addPreferredGap(ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
@@ -201,7 +223,8 @@
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jButtonCancel, jButtonOk});
 
         // Vertically, from top to bottom: the file row, a 35-pixel gap, the heading, the user ID
-        // row, the password row, the check box, a 20-pixel error label and the button row.
+        // row, the password row, the confirmation row, the check box, a 20-pixel error label and
+        // the button row.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
@@ -221,6 +244,10 @@
                     .addComponent(jLabel2)
                     .addComponent(dbPasswordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel8))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(jLabelConfirm)
+                    .addComponent(confirmPasswordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jCheckBox_flg)
                 .addGap(11, 11, 11)
@@ -290,6 +317,15 @@
             jLabelError.setText("パスワードには、英数字を入力してください");
             return;
         }
+        // The confirmation must repeat the password exactly, so an empty password needs an empty
+        // confirmation; this runs after the character checks so their messages keep priority.
+        String confirm = new String(confirmPasswordField.getPassword());
+        if (password.equals(confirm)) {
+            jLabelError.setText("");
+        } else {
+            jLabelError.setText("確認用のパスワードが一致しません");
+            return;
+        }
 
         // The flag is read before the database is opened; openDB always runs for valid input, and
         // saveDbFile runs only when the box is ticked.
